The receipt camera screen always asks for the back camera. On devices that only have a front-facing camera, binding fails and the user sees the camera failure message. The screen should fall back to the front camera there, so receipts can still be photographed.

Task 20 sets up the receipt camera. It gets the ProcessCameraProvider from the future and unbinds everything. It builds a Preview and an ImageCapture, then calls bindToLifecycle with CameraSelector.DEFAULT_BACK_CAMERA, which is hard-coded. Devices without a back camera, such as some tablets and Chromebook-style devices, have no camera that matches that selector. There bindToLifecycle throws, the catch block reports R.string.fail_camera_message through CompanyReceiptActivity, and the feature cannot be used at all, even though a usable camera exists.

The provider already offers a way to check which cameras exist: hasCamera(CameraSelector). I want to keep the back camera as the first choice, because it is the right sensor for documents. Only when the provider reports no back camera should the front camera be used. I put that choice into a small private static helper, so the camera-binding block stays readable. The helper is declared to throw Exception, because hasCamera throws a checked exception when camera info is unavailable. The call sits inside the existing try, so any such failure still reaches the same catch and shows the same message. I rejected adding a user setting for the lens, because nothing here can store or expose one. Fallback alone covers the real gap.

If the provider is null, the helper returns the back selector, and nothing changes because nothing is bound in that case anyway. If neither camera is reported, the helper also returns the back selector. bindToLifecycle then fails exactly as it does today, and the user sees the existing failure message. No other task uses the selector, so nothing else has to change. A test should cover three cases: a provider with a back camera gets DEFAULT_BACK_CAMERA, a provider with only a front camera gets DEFAULT_FRONT_CAMERA, and a provider with neither still ends in the fail_camera_message path.

Take a phone with both cameras: today and afterwards it binds the back camera. Take a device with only a front camera: today the back selector makes binding throw and the failure message appears. Afterwards hasCamera(DEFAULT_BACK_CAMERA) is false and hasCamera(DEFAULT_FRONT_CAMERA) is true, so the preview and capture bind to the front camera instead.

@@ -297,7 +297,7 @@
                         throw null;
                     }
                     preview.setSurfaceProvider(previewView.getSurfaceProvider());
-                    CameraSelector selection = CameraSelector.DEFAULT_BACK_CAMERA;
+                    CameraSelector selection = selectCaptureCamera(provider);
                     ImageCapture capture = receiptCameraFragment.imageCapture = new ImageCapture.Builder().build();
                     ProcessCameraProvider boundProvider = receiptCameraFragment.cameraProvider;
                     if (boundProvider != null) {
@@ -475,4 +475,19 @@
         }
         ((CrashReportPayload) ((ConfirmAction) metadata.workers).diskWorker).submit(new IndexedTask(11, metadata));
     }
+
+    private static CameraSelector selectCaptureCamera(ProcessCameraProvider provider) throws Exception {
+        // Prefer the back camera for receipts; fall back to the front camera
+        // on devices that only expose a front-facing sensor.
+        if (provider == null) {
+            return CameraSelector.DEFAULT_BACK_CAMERA;
+        }
+        if (provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) {
+            return CameraSelector.DEFAULT_BACK_CAMERA;
+        }
+        if (provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
+            return CameraSelector.DEFAULT_FRONT_CAMERA;
+        }
+        return CameraSelector.DEFAULT_BACK_CAMERA;
+    }
 }
